When a clip ends, the view always hides itself, even if the end callback has just queued another clip. Hosts that play effects back to back need a way to keep the view showing between clips, while those that do nothing still get today's hiding.

When playback ends, the runnable on the UI thread calls videoAnimListener.onEnd() and then sets the view to INVISIBLE without any condition. On this platform a surface view's surface exists only while the view is visible, so each ending tears the surface down. The order makes this worse for chained effects: if onEnd() itself starts another clip, the hide lands straight after that call, on a view that is already meant to be showing the next one. A listener cannot prevent this, because anything it does to the visibility inside onEnd() is overwritten by the next statement.

I want a boolean that defaults to hiding, with a public setter beside setVideoAnimListener. Moving the hide ahead of the callback would let a listener undo it, but it would change the visibility that existing listeners see during onEnd() and would still toggle the view. A new method on VideoAnimListener would force every implementer to change, and the program has views that implement that interface.

The flag is read after onEnd() returns, so a listener can decide at that very moment, for example hiding only when its queue is empty. With a visible view and no call to the setter, the present code ends at INVISIBLE and the new code does too. With hiding turned off, the present code has no equivalent, and the new code leaves the view VISIBLE. If hiding is off and the host has set the view to GONE itself, it stays GONE, since the visibility is not touched at all. The read happens on the UI thread, so a plain field is enough as long as the setter is called there too, which its comment should say.

A test should pin down three cases: the default still ends INVISIBLE, turning hiding off beforehand leaves the visibility alone, and turning it off from within onEnd() already applies to that same ending. In all three, onEnd() still fires once per posted ending. What a visible view shows between clips depends on the renderer, which probably leaves it transparent after clearing; that is worth checking on a device.

@@ -46,6 +46,10 @@
      */
     private boolean isStart = false;
     private VideoAnimListener videoAnimListener;
+    /**
+     * Whether the view hides itself after onEnd. Used only on the UI thread.
+     */
+    private boolean hideOnEnd = true;
 
     public AlphaSurfaceView(Context context) {
         this(context, null);
@@ -296,12 +300,23 @@
             public void run() {
                 if (videoAnimListener != null)
                     videoAnimListener.onEnd();
-                // INVISIBLE keeps the view's layout space while hiding it.
-                AlphaSurfaceView.this.setVisibility(INVISIBLE);
+                // Checked after onEnd, so the listener can still decide for this ending. INVISIBLE
+                // keeps the view's layout space while hiding it.
+                if (hideOnEnd)
+                    AlphaSurfaceView.this.setVisibility(INVISIBLE);
             }
         });
     }
 
+    /**
+     * Pass false to leave the visibility untouched when playback ends, which keeps the surface
+     * alive between clips played back to back. The default is true. Call it on the UI thread; a
+     * call from within onEnd already applies to that ending.
+     */
+    public void setHideOnEnd(boolean hide) {
+        this.hideOnEnd = hide;
+    }
+
     public void setVideoAnimListener(VideoAnimListener listener) {
         this.videoAnimListener = listener;
     }
